The map only ever shows the car's latest position. Every five-second update clears the map and draws a single arrow, so there is no way to see the way the car came or how it has moved since the screen was opened. I want the map to draw a line through the positions received during the session, behind the current marker. The line should not grow without limit on a long session, a parked car should not pile up identical points, and the Clear action should reset it. Callers should also be able to switch the line off and on.

Today each poll ends in addOverLayer. It builds the LatLng ll from the received strings, and addMarkersToMap calls mMap.clear() and adds one marker at ll. Nothing about earlier positions is kept. Whatever clear() removes is gone for good, so if I add a Polyline once, the very next update wipes it. The history therefore has to live in the fragment, and the line has to be redrawn on every update, in the same place the marker is redrawn.

I will keep a list of LatLng values, called track, oldest first. After mMap.clear() in addMarkersToMap I redraw it with mMap.addPolyline(new PolylineOptions().addAll(track)...), and then the marker is added as before. PolylineOptions comes from the same maps model package the file already imports MarkerOptions from, so it needs only a single import line. I also import java.util.ArrayList and List. The colour is a plain ARGB int constant, so no extra platform class is needed. A line needs two points, so I only draw when track.size() > 1.

Another approach would be to stop calling clear() and keep the Polyline object, then call setPoints on it. But clear() is the mechanism that guarantees the marker field points at the single current marker, and onClearMap relies on it too. Redrawing from the list fits the existing "wipe and repaint" pattern and needs no extra map-object bookkeeping. At a five-second interval the cost of re-adding a few hundred points is small.

Recording happens in addOverLayer, right after ll is built. That is inside the !hasClose branch, so once setHasClose is called no new points are collected, just as the marker stops moving. It is also outside the customInfoWindowAdapter != null check, on purpose. If positions arrive before the map is set up, they are still kept, and the first draw shows them all. If the map is not ready, checkReady() fails in addMarkersToMap, nothing is drawn and the list simply waits. The comment there is updated to say this.

The point recorded is ll, the unconverted coordinates the marker itself uses. It is not newLoc, which only feeds the address lookup. This way the line ends exactly under the arrow. The sign bits from status are already applied to lngt and latt in the handler before addOverLayer sees them, so southern or western positions end up in the list with the correct sign.

A parked car keeps reporting the same coordinates. I skip a point when it equals the last one in the list. LatLng.equals compares the doubles exactly, which is what I want, since only an identical repeat is noise. To bound memory I cap the list at MAX_TRACK_POINTS (500) and drop the oldest entry with remove(0) once it is exceeded. At one point per five seconds that is roughly forty minutes of movement, and the shift on an ArrayList of that size is trivial. A direction string that fails to parse throws before ll is built, and the catch in addOverLayer swallows it, so such an update neither moves the marker nor extends the line. Marker and line stay consistent.

Example: polls arrive with (31.1, 121.2), then (31.1, 121.2) again, then (31.2, 121.3). Today each of the three shows just one arrow, and nothing else is on the map. With the new code the first poll stores one point and draws no line. The second is a duplicate and is skipped. The third stores a second point, and a line from (31.1, 121.2) to (31.2, 121.3) is drawn under the arrow. After 501 distinct positions, the list holds positions 2 through 501.

onClearMap currently calls mMap.clear() and says the marker comes back on the next poll. If only the map were cleared, the next poll would redraw the full history from the list, and Clear would look broken. So it also calls track.clear(), and its comment now says the line restarts from the next position.

For the option, I add setShowTrack(boolean) next to setHasClose, backed by a showTrack field that defaults to true. The drawing condition becomes showTrack && track.size() > 1. Recording continues while the line is hidden, so turning it back on shows the whole session at the next update. The setter does not redraw immediately. The next poll, at most five seconds later, applies it, the same way marker updates work. updateCarInfo and getCarLL keep their signatures, and the PageFrameActivity call and the test's getCarLL call are unaffected. By default the only visible difference is the line.

All list access happens on the handler's looper. addOverLayer runs from the handler, and addMarkersToMap is called from it. onClearMap is a click callback, and the fragment is probably constructed on the main thread, so the handler shares that looper and no locking is needed. A test should pin down several things: duplicates are not stored, the cap evicts the oldest point, no polyline appears with a single point, onClearMap empties the history, and setShowTrack(false) suppresses drawing while still recording.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.ixrimex.app.R;
 import com.ixrimex.app.base.BaseFragment;
 import com.ixrimex.app.bean.CarChannelList;
@@ -48,6 +49,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleMapFragment extends BaseFragment implements GoogleMap.OnMarkerClickListener,
         GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerDragListener, GoogleMap.OnMapClickListener,
         SeekBar.OnSeekBarChangeListener, GoogleMap.OnCameraChangeListener {
@@ -64,6 +68,15 @@
     private static final  LatLng ADELAIDE =new LatLng(-34.92873, 138.59995);
     private static final   LatLng PERTH  =new LatLng(-31.952854, 115.857342);
     private Marker marker;
+    /**
+     * Positions received since the map was opened, oldest first, drawn as a line behind the
+     * marker. Capped at MAX_TRACK_POINTS so a long session does not grow it without limit.
+     */
+    private final List<LatLng> track = new ArrayList<LatLng>();
+    private static final int MAX_TRACK_POINTS = 500;
+    private static final int TRACK_COLOR = 0xFF3F7FBF;
+    private static final float TRACK_WIDTH = 6;
+    private boolean showTrack = true;
     @ViewInject(R.id.speed)
     private TextView speed;
     @ViewInject(R.id.time)
@@ -270,10 +283,18 @@
      */
     private void addMarkersToMap(LatLng ll, String title, int resid) {
         if (checkReady()) {
-            // Clearing removes every marker, so only the latest position is shown and the marker
-            // field refers to the one current marker. If the map is not ready, nothing is drawn
-            // and marker keeps its old value.
+            // Clearing removes every marker and the travelled line, so only the latest position is
+            // shown and the marker field refers to the one current marker. The line is drawn again
+            // from track underneath the new marker once there are two points to join. If the map
+            // is not ready, nothing is drawn and marker keeps its old value; track is kept and
+            // appears in full on the first draw.
             mMap.clear();
+            if (showTrack && track.size() > 1) {
+                mMap.addPolyline(new PolylineOptions()
+                        .addAll(track)
+                        .width(TRACK_WIDTH)
+                        .color(TRACK_COLOR));
+            }
             marker = mMap.addMarker(new MarkerOptions()
                     .position(ll)
                     .title(title)
@@ -337,6 +358,15 @@
                 }
 
                 final LatLng ll = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+                // Every accepted position extends the travelled line, even before the map is set
+                // up. A repeat of the last point (a parked car) is skipped, and the oldest point is
+                // dropped once MAX_TRACK_POINTS is exceeded.
+                if (track.isEmpty() || !track.get(track.size() - 1).equals(ll)) {
+                    track.add(ll);
+                    if (track.size() > MAX_TRACK_POINTS) {
+                        track.remove(0);
+                    }
+                }
                 // The adapter is created in setUpMap, so nothing is drawn until the map has been
                 // set up.
                 if(customInfoWindowAdapter!=null) {
@@ -416,7 +446,9 @@
         if (!checkReady()) {
             return;
         }
-        // Removes the marker until the next poll, when addOverLayer adds it again.
+        // Removes the marker and the travelled line. The marker returns with the next poll, and
+        // the line starts again from that position.
+        track.clear();
         mMap.clear();
     }
 
@@ -591,6 +623,14 @@
 
     }
 
+    /**
+     * Shows or hides the travelled line. Positions are still recorded while it is hidden, and the
+     * change is drawn with the next position update.
+     */
+    public void setShowTrack(boolean show) {
+        showTrack = show;
+    }
+
     public void setHasClose() {
 
         hasClose = true;
